Tracking settings carry an on/off state and a vehicle selection, but only the selection can be read. A screen showing what a user tracks cannot tell that tracking is switched off, so it may present vehicles that are not being tracked. Let callers find out whether tracking is on, and get the selection that is actually in effect. The stored selection must remain available as it is today.

TrackingSettings pairs an enabled flag with a VehicleSelection, yet getVehicleSelection hands back the stored selection without consulting the flag, and there is no accessor beside it for the flag itself. The two values can disagree: when the response has a tracking block, the selection comes from VehicleSelection.fromSelectionWithIds, and the flag is presumably taken from the same block independently. A user who picked vehicles and later switched tracking off probably still has those vehicles in the selection. UserDetailFragment reads the selection through getVehicleSelection, so it has no means here of telling that case from active tracking.

I want two reads. isEnabled answers the plain question, and getActiveVehicleSelection answers what tracking covers now: the stored selection when the flag is true, an empty one when it is false. I leave getVehicleSelection alone instead of making it depend on the flag. An editing screen may well need the remembered choice while tracking is off, and existing callers should keep getting what they get today. Exposing only the flag would work too, but then every display would have to repeat the same condition, and forgetting it is exactly the present weakness.

For the off case I need an empty selection, and the fallback for a missing tracking block already builds one from an empty string and two empty lists. I move that construction into a private helper, emptySelection, and use it in both places so the two notions of nothing selected cannot drift apart. The fallback still passes false and an equivalent selection, so its result does not change. The helper builds a new object on every call: the lists are ordinary ArrayLists, and a shared instance could be altered by one caller and surprise another. Returning null for the off case would be cheaper, but the fallback deliberately avoids a null selection, and callers that go straight on to use the result would break.

Take settings constructed with false and a selection holding one vehicle. Today getVehicleSelection returns that selection with its vehicle, and nothing signals that tracking is off. Afterwards it returns the same object, isEnabled gives false, and getActiveVehicleSelection gives a selection built from two empty lists. With true and the same selection, isEnabled gives true and both selection getters return the same object. If someone constructs enabled settings with a null selection, the active getter passes that null through just as the existing one does; I see no reason to disguise it.

Tests should pin those two cases, check that fromResponse(null) reports disabled with a non-null selection from both getters, and confirm that two calls for the active selection while disabled return distinct objects. One thing still has to be checked in VehicleSelection: that screens render a selection with no groups and no vehicles as nothing selected. The missing-block fallback already relies on that shape, so it is probably so. Moving UserDetailFragment over to the new getter is a separate step, since it alters what that screen displays.

@@ -31,12 +31,11 @@
                     VehicleSelection.fromSelectionWithIds(trackingSettings.getVehiclesSelection())
             );
         } else {
-            // A missing tracking block yields a disabled setting whose selection is built from an
-            // empty string and two empty lists, so getVehicleSelection never returns null for this
-            // path.
+            // A missing tracking block yields a disabled setting with an empty selection, so
+            // getVehicleSelection never returns null for this path.
             return new TrackingSettings(
                     false,
-                    new VehicleSelection("", new ArrayList<Group>(), new ArrayList<Vehicle>())
+                    emptySelection()
             );
         }
 
@@ -44,8 +43,28 @@
 
 
 
+    // Whether tracking is switched on. A selection can be stored even while this is false.
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    // The selection as stored, whatever the enabled flag says.
     public VehicleSelection getVehicleSelection() {
         return vehicleSelection;
+    }
+
+    // The selection that tracking covers right now: the stored one while tracking is enabled, an
+    // empty one while it is disabled.
+    public VehicleSelection getActiveVehicleSelection() {
+        if (enabled) {
+            return vehicleSelection;
+        }
+        return emptySelection();
+    }
+
+    // Builds a new instance on every call, so callers never share the mutable lists.
+    private static VehicleSelection emptySelection() {
+        return new VehicleSelection("", new ArrayList<Group>(), new ArrayList<Vehicle>());
     }
 
     @Override
